When one SMS broadcast carries messages from more than one sender, the receiver merges every body into one text and credits it all to whichever sender came last. The band then shows one notification with the wrong name, and the wrong contact's rule and filters are applied. Each sender in a broadcast should get a separate notification, with only that sender's text, chosen by that sender's own rules. A long SMS from a single sender must still arrive as one joined text, exactly as it does now.

Today onReceive keeps two strings, smsSender and smsMessage. For every PDU in the "pdus" extra it overwrites smsSender with the PDU's display originating address and appends the display body to smsMessage. The comment above the loop admits this: bodies are concatenated in order while the sender is taken from the last one read. After the loop a single call to processNotification receives that last sender and the combined text. This is correct when all PDUs are parts of one long message. Nothing in the loop checks that, though, and the platform is free to deliver several messages in one broadcast.

When the senders differ, the result is wrong in a way the user can see. Take PDUs from A with body "Hi" and from B with body "Yo". The present lines call processNotification("B", "HiYo"). A's words show under B's name. B's contact rule is picked, or B's absence from contacts picks the all_contacts default. needIgnoreByFilter runs B's include and exclude lists against text that is half A's. A rule that should have hidden A's message, or shown it with A's own icon and vibration, never gets a chance.

The fix belongs in onReceive. processNotification already takes one sender and one text and does the right thing for them. What is missing is the grouping step in front of it. I want to gather the bodies per sender, keep the order in which senders first appear, and then call processNotification once for each sender. A LinkedHashMap from address to StringBuilder does this directly: lookup is by exact address string, and iteration follows insertion order, so A is handled before B, as in the broadcast. It needs java.util.LinkedHashMap and java.util.Map imports next to the existing ArrayList import.

I considered keeping the single-string design and only detecting a change of sender, then flushing the text gathered so far. That is fine when the messages arrive in runs, but it splits one sender into two notifications if the PDUs interleave, for example A, B, A. Keying by address joins all of A's parts no matter where they fall, and that is what "one notification per sender" means. I also considered comparing on a normalized number. That would need helpers this file does not have. The address string the platform hands over is already what processNotification resolves to a contact, so exact keys are consistent with the rest of the method.

The ordinary case must not change. For PDUs A:"Hel" and A:"lo", both bodies go into the same builder and the result is processNotification("A", "Hello"), the same call as today. StringBuilder.append with a null String writes "null", exactly as the present += does, so even a PDU with a null body produces the same text as before.

The null-message break stays as it is. When createFromPdu returns null, the loop stops with the same log line and keeps whatever was gathered. Every sender collected up to that point is still notified, which matches "keeps what was gathered so far".

Null addresses need a decision. Today the check after the loop only looks at the final value of smsSender. If the last PDU has no address, the whole broadcast is dropped. If an earlier one has no address, its body is silently credited to the later sender. Neither makes sense once senders are kept apart. In the new loop a PDU without an address logs the existing "smsOriginatingAddress == null" error, sets a flag, and its body is skipped. With [A:"x", none:"y"] the old code returns without notifying, while the new code shows ("A", "x"). With [none:"y", A:"x"] the old code shows ("A", "yx"), while the new code shows ("A", "x"). I think both are improvements, and I will state them rather than hide them.

The empty case is the odd one. With no "pdus" extra, an empty array, or a null first message, the present code still calls processNotification("", ""), and an all_contacts rule with no include filter would fire on it. I keep that exactly. When the map is empty and no address was missing, the same empty call is made. When the map is empty only because every read PDU lacked an address, the flag causes a return, just as the old null check did for an all-null broadcast. These old and new paths line up case for case.

The two declarations of smsSender and smsMessage at the top of the bundle handling go away. Their roles move to the map and a boolean declared at the same spot. smsSender becomes a local inside the loop. The header comment at the top of the file says onReceive "joins the body of every PDU in the broadcast and passes sender and text", which would no longer be true, so I rewrite that sentence. I also rewrite the comment above the loop and the one about the empty sender so they describe the grouping and the fallback.

There is one side effect callers can notice. showNotification increments smsNotificationCount and refreshes the statistics once per notification that is not a duplicate. A two-sender broadcast can therefore now add two to the counter where it used to add one. That is the correct count, since two messages were received. The duplicate check in NotificationQueue still applies to each entry. It compares the entry built from the rule, name and text, so two different senders probably never collapse into one.

processNotification, showNotification and needIgnoreByFilter keep their signatures and bodies. The comment that at most one notification is shown per SMS remains true, because each call still stops at the first matching contact rule. Only the number of calls per broadcast changes.

A test should feed onReceive a bundle of PDUs and record the calls to processNotification. One sender split over two PDUs gives a single call with the joined text. Two senders give two calls in first-seen order, each with only its own text. Interleaved A, B, A gives A's two bodies joined and B alone. A null-address PDU mid-stream is dropped while the others go through. An all-null-address broadcast makes no call, and an empty broadcast still makes the ("", "") call.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming SMS into a band notification. onReceive checks that the band controller exists
- * and contacts permission is granted, joins the body of every PDU in the broadcast and passes
- * sender and text to processNotification. That method resolves the sender to a contact name, then
+ * and contacts permission is granted, groups the PDU bodies of the broadcast by sender, joining
+ * each sender's bodies in order, and passes every sender and its text to processNotification, one
+ * call per sender. That method resolves the sender to a contact name, then
  * scans the stored SMS rules for the active band version: the first enabled rule for that exact
  * contact whose content filters let the text through wins, otherwise the last passing all_contacts
  * rule is used. showNotification builds a queue entry from the chosen rule, drops it if the queue
@@ -23,6 +24,8 @@
 import evmero.mibandmaster.MainService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.AppUtils;
 import unnamed.NotificationEntry;
@@ -210,8 +213,9 @@
 			}
 		}
 
-		String smsSender = "";
-		String smsMessage = "";
+		// Bodies are kept per sender address, in the order each sender first appears.
+		LinkedHashMap<String, StringBuilder> messagesBySender = new LinkedHashMap<String, StringBuilder>();
+		boolean senderMissing = false;
 		Bundle bundle = intent.getExtras();
 
 		if (bundle == null)
@@ -220,9 +224,10 @@
 			return;
 		}
 
-		// A long SMS arrives as several PDUs; their bodies are concatenated in order, while the
-		// sender is taken from the last one read. A null message stops the loop and keeps what was
-		// gathered so far.
+		// A long SMS arrives as several PDUs, and one broadcast may hold messages from several
+		// senders; bodies that share a sender are concatenated in order, and each sender gets its
+		// own notification. A PDU without a sender address is dropped. A null message stops the loop
+		// and keeps what was gathered so far.
 		Object[] pdus = (Object[]) bundle.get("pdus");
 		if (pdus != null)
 		{
@@ -235,19 +240,35 @@
 					break;
 				}
 
-				smsSender = message.getDisplayOriginatingAddress();
-				smsMessage += message.getDisplayMessageBody();
-			}
-		}
-
-		// smsSender starts empty, so this only triggers when a PDU reported a null address; with
-		// no PDUs the empty sender and text still proceed.
-		if (smsSender == null)
-		{
-			AppUtils.logError("SmsBroadcastReceiver.ProcessNotification smsOriginatingAddress == null");
-			return;
-		}
-
-		processNotification(smsSender, smsMessage);
+				String smsSender = message.getDisplayOriginatingAddress();
+				if (smsSender == null)
+				{
+					AppUtils.logError("SmsBroadcastReceiver.ProcessNotification smsOriginatingAddress == null");
+					senderMissing = true;
+					continue;
+				}
+
+				StringBuilder body = messagesBySender.get(smsSender);
+				if (body == null)
+				{
+					body = new StringBuilder();
+					messagesBySender.put(smsSender, body);
+				}
+				body.append(message.getDisplayMessageBody());
+			}
+		}
+
+		// With no PDUs read and no sender address missing, the empty sender and text still proceed;
+		// if every PDU read lacked an address, nothing is shown.
+		if (messagesBySender.isEmpty())
+		{
+			if (!senderMissing) processNotification("", "");
+			return;
+		}
+
+		for (Map.Entry<String, StringBuilder> sms : messagesBySender.entrySet())
+		{
+			processNotification(sms.getKey(), sms.getValue().toString());
+		}
 	}
 }
